Request-body lookups and the nested-hash helpers break on values that are not maps. A path such as "<key>~id" is meant to return null once a level is missing. Today, if a level holds something other than a map, the lookup returns that intermediate value instead. An FN object stored under a key, such as the selected object, also cannot be read into. Adding an entry to the object, query-param or selected-object hash crashes with a ClassCastException when that key already holds an FN object.

Lookups should read the fields of FN objects and return null for any other non-map level or for an empty path segment. The hash helpers should merge into an existing FN object while keeping its fields. Any other non-map value should fail with a message that names the key.

requestForKey splits the key on "~" and reads the first segment from requestMap. For each later segment it replaces the current object with subMap.get(subKey), but only when that object is a Map. If the object is something else, the loop just moves on without changing it. So a path that runs into a non-map level returns that level's value. For example, when requestMap holds the String "x" under KEY_QUERY_PARAM, the path KEY_QUERY_PARAM + "~actionID" returns "x" and not null. The method's own doc comment says the walk stops with null once a level is missing, and the code does not do that for a level that cannot be read into. A caller that checks isEmpty(request.requestForKey("objectHash~startIndex")) would read such a value as "present".

The second problem is in the three adders, addToObjectHash, addToQueryParamHash and addToSelectedObjectHash. Each one assigns requestForKey(KEY) straight to a raw Map variable. The unchecked generic return is therefore cast to Map right there. If the entry already holds an object, that cast throws ClassCastException. The most likely case is KEY_SELECTED_OBJECT. postContent fills it with FNApplicationHelper.application().selectedObject(), which is probably an FNObject subclass, and a caller may also put one there with addRequest. A later addToSelectedObjectHash("status", "A") then crashes instead of adding a field.

Both problems come from the same gap. The request body stores two kinds of JSON objects: maps, and FN objects that Gson serialises from their fields. The code only knows how to handle maps. The fix I want treats an FNObject level the way the body will treat it once serialised, as an object whose members are its serialised fields.

For lookups, I'll move the per-segment step into a private valueForSubKey. A Map level still returns get(subKey). An FNObject level returns the value of the instance field with that name, searched from the concrete class up through its superclasses. Any other non-null level returns null. I limit the reflection to FNObject on purpose. Walking into arbitrary objects would read JDK internals, for instance a String's private fields, and return nonsense for a path like "name~hash". FNObject is the base type this code already works with, so the limit is tight and predictable.

The field search skips static, transient and synthetic fields. Gson's default exclusions leave out static and transient fields, and a synthetic field such as an outer-instance reference is never part of the body. The search walks from the subclass upwards and stops at the first match, so a field declared lower in the hierarchy hides one of the same name above it. That is probably also the field Gson writes under that name. If the store behind FNGson renames fields, the names could differ. That still has to be checked, but the plain field names are the best match the code here can offer. An IllegalAccessException after setAccessible is treated as a missing level, so the result is null and nothing is thrown.

While I'm in the path walk I'll also reject empty segments. The current split("~") drops trailing empty strings, so "objectHash~" quietly returns the whole objectHash map. A leading "~" looks up the empty key. I'll split with a limit of -1 so every segment is kept, and return null when any segment is empty. A malformed path then behaves like a missing level instead of resolving to a parent. Keys without "~", such as the KEY_SELECTED_OBJECT check in postContent, give exactly the same result as before.

For the adders, I'll put the shared logic into one private hashForKey(key) and make each adder a one-line put on its result. hashForKey reads requestMap directly, not through requestForKey. The KEY_* constants are probably single segments, so this behaves the same, and it avoids the now stricter path parsing for what is really a flat key. If the entry is a Map, it is returned as is. The map stays shared by reference, as before, so a put through it updates the body. If the entry is absent, a new HashMap is created and registered through addRequest, which is the same as today.

If the entry is an FNObject, it is replaced by a LinkedHashMap of its serialisable fields, and the new key is then put into that map. I keep null field values in that map. When the store serialises nulls, the object would have written them too. When it does not, Gson drops null map values just as it drops null fields. The JSON comes out the same either way, except for the added entry. LinkedHashMap keeps the subclass-first field order, which roughly matches how the object was written. JSON key order should not matter to the server anyway, but a stable order helps anyone reading the payload in logs.

The alternative of round-tripping the object through FNGson into a Map would be wrong. Generic deserialisation turns every number into a Double, so an id of 5 would go out as 5.0 and change what the server receives. Copying the fields keeps the original values and their types.

An entry that is neither a Map nor an FNObject, such as a String, a List or a number, cannot take nested keys in any sensible way. Replacing it quietly would lose data. Today such an entry already fails with a bare ClassCastException. I'll make it fail with an IllegalStateException whose message names the key and the value's class, so the bad setup is easy to find. This only changes the message and type of a failure that already happens. No working call path changes.

Here is a worked case. The KEY_SELECTED_OBJECT entry holds an FNObject whose field id is "42". Today requestForKey(KEY_SELECTED_OBJECT + "~id") returns the whole object. With the change it returns "42". Today, addToSelectedObjectHash("status", "A") on that request throws at the cast. With the change the entry becomes a map holding id "42", the object's other fields, and status "A". A later postContent sees a non-null selected object and leaves it alone, as it did before, and then serialises that map.

The doc comment on requestForKey has to describe the FNObject step and the new null cases. The class header should say that body data can be FN objects as well as nested maps. The comment above addToObjectHash, which explains the lazy map creation, moves onto hashForKey. The import list needs Field, Modifier and LinkedHashMap.

A test should cover these cases. A map path like "objectHash~startIndex" returns the stored value. A path through a String level returns null. Paths with an empty segment, such as "objectHash~" and "~objectHash", return null. A path into an FNObject field returns that field's value, and a static field of the same name is skipped. addToSelectedObjectHash on an FNObject entry keeps the object's fields and adds the new key. addToObjectHash on a String entry throws IllegalStateException naming the key. Calling postContent twice still leaves one actionID in the query-param hash.

@@ -2,7 +2,8 @@
  * Collects everything needed for one HTTP call: candidate URLs, method, body and result formats,
  * headers, body data and the flags that control error display and response handling. Callers set
  * it up through setters and add methods, and most body data sits in requestMap as nested maps
- * under the KEY_* names, which requestForKey reads with "~"-separated paths. postContent builds
+ * or FNObject values under the KEY_* names, which requestForKey reads with "~"-separated paths.
+ * postContent builds
  * the body when the request is sent, and for JSON_FND it first adds the selected object and the
  * action id. urlForIndex picks a URL and stores it as currentUrl, which getCurrentUrl returns
  * afterwards.
@@ -18,9 +19,12 @@
 import com.android.foundation.util.FNResponseErrorCode;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,33 +243,62 @@
     }
 
     /**
-     * Walks a "~"-separated path through nested maps; for example, "objectHash~id" reads
-     * requestMap["objectHash"] and then its "id", and the walk stops with null once a level is
-     * missing. The result is cast without a check, so a wrong T only fails as a ClassCastException
-     * where the caller uses it.
+     * Walks a "~"-separated path through nested maps and FNObject values; for example,
+     * "objectHash~id" reads requestMap["objectHash"] and then its "id", and on an FNObject the
+     * segment names one of its serialised fields. The walk stops with null once a level is
+     * missing, a segment is empty, or a level is neither a map nor an FNObject. The result is cast
+     * without a check, so a wrong T only fails as a ClassCastException where the caller uses it.
      */
     public <T> T requestForKey(String key) {
         if (isEmpty(key)) {
             return null;
         }
 
-        String[] keys = key.split("~");
+        // A limit of -1 keeps trailing empty segments, so "objectHash~" is rejected below.
+        String[] keys = key.split("~", -1);
+        if (isEmptyStr(keys[0])) {
+            return null;
+        }
+
         Object object = this.requestMap.get(keys[0]);
 
         // Iterate for further levels in JSON object, if any
-        for (int i = 1; i < keys.length; i++) {
-            if (object == null) {
-                break;
-            }
-
+        for (int i = 1; i < keys.length && object != null; i++) {
             String subKey = keys[i];
-            if (object instanceof Map) {
-                Map subMap = (Map) object;
-                object = subMap.get(subKey);
-            }
+            if (isEmptyStr(subKey)) {
+                return null;
+            }
+
+            object = valueForSubKey(object, subKey);
         }
 
         return (T) object;
+    }
+
+    /**
+     * Reads one path segment from a level of the request body: a map entry, or the serialised
+     * field of that name on an FNObject. Any other value has no members to read, so null is
+     * returned.
+     */
+    private Object valueForSubKey(Object level, String subKey) {
+        if (level instanceof Map) {
+            return ((Map) level).get(subKey);
+        }
+
+        if (level instanceof FNObject) {
+            Field field = serialisedField(level.getClass(), subKey);
+            if (field == null) {
+                return null;
+            }
+
+            try {
+                return field.get(level);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public boolean allowResetDevice() {
@@ -313,39 +346,42 @@
     }
 
     public void addToObjectHash(String key, Object value) {
-        // Creates the objectHash map on first use and registers it in requestMap. The map is
-        // stored by reference, so the put below also updates the request body, and the two methods
-        // that follow use the same pattern for their own keys.
-        Map objHash = requestForKey(KEY_REQ_OBJECT);
-
-        if (objHash == null) {
-            objHash = new HashMap();
-            addRequest(KEY_REQ_OBJECT, objHash);
-        }
-
-        objHash.put(key, value);
+        hashForKey(KEY_REQ_OBJECT).put(key, value);
     }
 
     public void addToQueryParamHash(String key, Object value) {
-        Map queryParamHash = requestForKey(KEY_QUERY_PARAM);
-
-        if (queryParamHash == null) {
-            queryParamHash = new HashMap();
-            addRequest(KEY_QUERY_PARAM, queryParamHash);
-        }
-
-        queryParamHash.put(key, value);
+        hashForKey(KEY_QUERY_PARAM).put(key, value);
     }
 
     public void addToSelectedObjectHash(String key, Object value) {
-        Map objHash = requestForKey(KEY_SELECTED_OBJECT);
-
-        if (objHash == null) {
-            objHash = new HashMap();
-            addRequest(KEY_SELECTED_OBJECT, objHash);
-        }
-
-        objHash.put(key, value);
+        hashForKey(KEY_SELECTED_OBJECT).put(key, value);
+    }
+
+    /**
+     * Returns the map stored under key in requestMap. An absent entry becomes a new empty map, and
+     * an FNObject entry is replaced by a map of its serialised fields, so new values merge into it.
+     * The map is stored by reference, so puts into it also update the request body. Any other
+     * value cannot hold nested keys and makes this throw IllegalStateException.
+     */
+    private Map hashForKey(String key) {
+        Object existing = this.requestMap.get(key);
+
+        if (existing instanceof Map) {
+            return (Map) existing;
+        }
+
+        Map hash;
+        if (existing == null) {
+            hash = new HashMap();
+        } else if (existing instanceof FNObject) {
+            hash = fieldMap((FNObject) existing);
+        } else {
+            throw new IllegalStateException("Request entry '" + key + "' holds a "
+                    + existing.getClass().getSimpleName() + ", which cannot take nested values");
+        }
+
+        addRequest(key, hash);
+        return hash;
     }
 
     /**
@@ -410,4 +446,54 @@
         // Upper bound for the indexes passed to urlForIndex.
         return FNObjectUtil.size(this.urls);
     }
+
+    /**
+     * Finds the serialised instance field named name on type or one of its superclasses; a field
+     * declared lower in the hierarchy wins over one of the same name further up.
+     */
+    private static Field serialisedField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name) && isSerialisedField(field)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Static, transient and synthetic fields are left out of the serialised body.
+     */
+    private static boolean isSerialisedField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * Copies the serialised fields of value into a new map, subclass fields first. Null values are
+     * kept, so the map serialises its nulls the same way the object's fields would.
+     */
+    private static Map<String, Object> fieldMap(FNObject value) {
+        Map<String, Object> map = new LinkedHashMap<>();
+
+        for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isSerialisedField(field) || map.containsKey(field.getName())) {
+                    continue;
+                }
+
+                try {
+                    field.setAccessible(true);
+                    map.put(field.getName(), field.get(value));
+                } catch (IllegalAccessException e) {
+                    // An unreadable field is left out of the map.
+                }
+            }
+        }
+
+        return map;
+    }
 }
